Joining a video session gives up on the first failure. If the single join attempt throws, even for a passing network problem, the patient immediately gets the 503 error event and `sessionJoinFailed`, although trying again a moment later might have worked. Please make the join tolerate short-lived failures by trying up to three times, waiting one second and then two seconds in between. Failure should be reported once, only after the last attempt, so it may arrive about three seconds later than today. Every failed attempt should still be logged, and its log entry should say which attempt it was.

The present code makes exactly one call to `sdk.joinSession(context)`, reads `sessionID` from the result and wraps it in a `ZoomSession`. Any `Exception` from those steps is logged with the room name, and the `catch` yields null. The `session == null` branch then emits `ZoomErrorEvent(room.id, 503)` and sets `sessionJoinFailed` to true. One bad moment is therefore treated the same way as a room that can never be joined.

That is a poor fit for a video call on a mobile device, where a switch between networks can make a single attempt fail. By the time this code runs, the room name and token are already in the session context, so everything needed for a second attempt is at hand. The code simply never makes one. The status it reports, 503, also suggests a temporary condition, which makes giving up at once look even less deliberate.

I want a bounded retry around the join step alone. Three attempts with pauses of 1000 and 2000 milliseconds seem a reasonable balance: the pauses give a brief outage time to clear, yet they add only three seconds before the patient learns that the join has failed. Doubling the pause spaces the last attempt further out without needing a table of delays. I put the attempt count and the first pause in named constants, so that the numbers can be tuned without reading the loop.

The retry could instead wrap the whole of `join`, but that would fetch the room again and select the camera again, and neither of those is what failed. Fetching a new token for each attempt would help only if the token had expired, which is unlikely a few seconds after it was obtained. I therefore reuse the same `ZoomVideoSDKSessionContext` for every attempt. I also leave the session event flow outside the retry, because a failure after a successful join is a different problem and needs its own decision.

The loop does not sit well inside the already deep nesting of the `Either.Right` branch, so I move the join into a private suspend function, `joinWithRetry`, which returns a `ZoomSession` or null. The caller keeps its `session == null` check, and both the error event and the `sessionJoinFailed` update stay where they are. Because that branch runs only once the function has returned, failure is reported once and not once per attempt. The local `sdk` moves into the function too, since nothing else in `join` needs it.

Cancellation needs care, because waiting between attempts adds a suspension point. If the patient leaves the screen during a pause and the coroutine is cancelled, `delay` throws a `CancellationException`, and the existing `catch (e: Exception)` would swallow that if it enclosed the pause. I therefore place `delay` before the `try`, so that cancellation leaves the function at once, logs nothing and starts no further attempt. The pause also comes only before the second and third attempts, so neither a first-time success nor the final failure has to wait for nothing.

Take a join that throws once and would then succeed. Under the present lines there is one log entry, the 503 event is emitted and `sessionJoinFailed` becomes true. Under the new lines there is one log entry with `attempt` set to "1" and a pause of 1000 milliseconds. The second attempt then returns a session, and `join` goes on to listen for events without reporting any failure. If all three attempts throw, there are three log entries, numbered "1" to "3", and 3000 milliseconds of pauses in total, followed by a single 503 event and a single state update. A join that succeeds at once behaves as it does today.

One point still has to be checked against the SDK. If `joinSession` succeeds but reading `sessionID` or constructing `ZoomSession` throws, the next attempt calls `joinSession` while a session may already be open. I expect this to be rare, and the present code has the same loose end, since it reports failure without leaving the session. I do not add a clean-up call on a guess about how the SDK behaves in that state.

Tests should use virtual time and a fake SDK. They should pin down that a first-time success calls `joinSession` once with no delay, that one failure followed by a success emits no error event, and that three failures emit exactly one event after 3000 milliseconds. A further test should cancel during the first pause and assert that no second call is made and that `sessionJoinFailed` is not set. The header comment also has to change, because it says that any join that throws becomes an error event.

@@ -2,8 +2,9 @@
  * Joins the video session for one meet point. It first fetches the room and, if that fails, stores
  * the Left in the view model's state. Otherwise it selects the first camera, builds a session
  * context from the room name and token, and joins. It then suspends while collecting session
- * lifecycle events into the view model. A join that throws is logged and becomes an error event
- * plus sessionJoinFailed = true.
+ * lifecycle events into the view model. A join that throws is logged and tried again after a short
+ * pause. Only when the last attempt fails too does it become an error event plus
+ * sessionJoinFailed = true.
  */
 package app.videocall.state
 
@@ -11,11 +12,17 @@
 import calls2.VideoRoomParams
 import com.ralbevio.data.videocall.data.model.events.ZoomErrorEvent
 import com.ralbevio.feature.videocall.presentation.video.VideoViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import us.zoom.sdk.ZoomVideoSDKSessionContext
 import zoom.ZoomSession
 import app.common2.LogAttributes
 import app.common2.LoggerHolder
+
+private const val MAX_JOIN_ATTEMPTS = 3
+
+// Pause before the second attempt; it doubles before each further one.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
 
 class VideoRoomJoiner(private val viewModel: VideoViewModel, private val roomRequest: StartVideoCall) {
   suspend fun join() {
@@ -35,30 +42,13 @@
         if (device != null) {
           cameraSdk.videoHelper.switchCamera(device)
         }
-        val sdk = viewModel.zoomRoomHelper.sdk
         val context = ZoomVideoSDKSessionContext()
         context.token = videoParams.accessToken
         context.sessionName = videoParams.roomId
         context.userName = "Patient"
         context.sessionIdleTimeoutMins = -1
-        // Any exception thrown while joining is logged with the room name attached and yields a
-        // null session, which is handled below.
-        val session = try {
-          val sessionID = sdk.joinSession(context).sessionID
-          ZoomSession(sessionID, sdk)
-        } catch (e: Exception) {
-          val logger = LoggerHolder.logger
-          val attributes = LogAttributes()
-          attributes.putString("roomName", roomName)
-          com.google.android.gms.common.internal.a_2.r(
-            "Error when trying to connect to a zoom video room",
-            e,
-            logger.config.level,
-            attributes,
-            logger,
-          )
-          null
-        }
+        // A null session means that every attempt failed, which is handled below.
+        val session = joinWithRetry(context, roomName)
         if (session == null) {
           ZoomErrorEvent(room.id, 503).emitEvent()
           viewModel.setState { it.copy(sessionJoinFailed = true) }
@@ -72,4 +62,35 @@
       }
     }
   }
+
+  // Returns the joined session, or null once MAX_JOIN_ATTEMPTS attempts have thrown. Each failure is
+  // logged with the room name and the attempt number.
+  private suspend fun joinWithRetry(context: ZoomVideoSDKSessionContext, roomName: String): ZoomSession? {
+    val sdk = viewModel.zoomRoomHelper.sdk
+    var retryDelayMs = FIRST_RETRY_DELAY_MS
+    for (attempt in 1..MAX_JOIN_ATTEMPTS) {
+      // The pause stays outside the try, so that cancellation is not caught as a failed join.
+      if (attempt > 1) {
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+      }
+      try {
+        val sessionID = sdk.joinSession(context).sessionID
+        return ZoomSession(sessionID, sdk)
+      } catch (e: Exception) {
+        val logger = LoggerHolder.logger
+        val attributes = LogAttributes()
+        attributes.putString("roomName", roomName)
+        attributes.putString("attempt", attempt.toString())
+        com.google.android.gms.common.internal.a_2.r(
+          "Error when trying to connect to a zoom video room",
+          e,
+          logger.config.level,
+          attributes,
+          logger,
+        )
+      }
+    }
+    return null
+  }
 }
